Every text change in the edit-profile fields repeats all the save button's styling work. The stored primary_color is parsed again although it rarely changes, and a malformed value throws and prints a stack trace each time. Typing should trigger only the work that can differ. The button must look and behave as it does now, and a bad colour should be reported once, not on every change.

This Func3 runs whenever one of its three text inputs emits, so probably once per keystroke. Each call copies the non-null inputs, up to the first empty one, with toString just to read a length, looks up btnSaveChanges three times, reads primary_color and parses it into a new ColorStateList. Only alpha and the enabled flag depend on the text. The worst case is a malformed primary_color: Color.parseColor throws, the catch block prints the whole stack trace, and the dark grey fallback is resolved, all on the UI path and again for the next character.

I considered returning early when the computed Boolean matches the previous one. That would save more, but the button would then keep an old tint if primary_color changed while the enabled state did not, and it would miss a button that was replaced in the layout. Instead I keep the preference read on every call and remember the tint together with the string it came from. The string comparison is cheap, and parsing happens only when the string differs. The tint, alpha and enabled flag are still applied on each call, so the button ends up in the same state as today. I look the button up once per call instead of holding it in a property, because I would otherwise have to rely on when this object is constructed relative to the layout.

Take the inputs ("a", "", "b") with primary_color stored as "#12". Today the result is false, the button is dark grey at alpha 0.5 and disabled, and a trace is printed; changing the second input to "x" gives true, alpha 1, the same grey, and a second trace. With the new lines the Booleans, alphas and grey are the same, but the second call finds "#12" equal to tintSource, so it neither parses nor prints. With "#336699" both versions tint the button with that colour, and the new one parses it once.

The null case needs care when I drop toString. A null argument currently turns into "null" with length 4 and counts as non-empty, so the new condition has to accept null explicitly; a plain safe call with a zero default would wrongly disable the button. The source string starts as null, which never equals the non-null preference value, so the first call always builds a tint. It is assigned only after the tint has been built, so a failure in between leaves nothing half remembered. The fallback grey is now kept as well, which is fine as long as the activity is recreated with a new instance of this class on a theme change; that is probably so, but it should be checked.

Since the two branches collapse into one path, the comments that speak of branches have to speak of states. A test should pin down that null inputs still enable the button, that ("a", "", "b") disables it at half alpha, that a changed primary_color shows up on the next call even when the Boolean stays the same, and that repeated calls with one malformed value print a single trace.

@@ -1,8 +1,8 @@
 /*
  * Decides from three text values whether the edit-profile save button can be used, and styles the
  * button to match. It is an RxJava 1 Func3 whose Boolean result mirrors the enabled state it sets.
- * Both branches tint the button with the stored primary_color, or with dark grey when that value
- * fails to parse. The branches differ only in alpha and the enabled flag.
+ * Both states tint the button with the stored primary_color, or with dark grey when that value
+ * fails to parse. The states differ only in alpha and the enabled flag.
  */
 package app.profile.edit
 
@@ -17,14 +17,18 @@
 
 // Enables the save button only while all three watched fields are non-empty.
 class SaveButtonState(val activity: UserEditProfileActivity) : g<CharSequence?, CharSequence?, CharSequence?, Boolean> {
+    // The tint and the primary_color value it was built from. call runs on every text change, so
+    // the color is parsed again only when the stored value differs.
+    private var tintSource: String? = null
+    private var tint: ColorStateList? = null
+
     override fun call(first: CharSequence?, second: CharSequence?, third: CharSequence?): Boolean {
-        // A null argument becomes "null" through toString, which has length 4, so it counts as
-        // non-empty. Inputs ("a", "", "b") give false.
-        val enabled = first.toString().length > 0 && second.toString().length > 0 && third.toString().length > 0
-        if (enabled) {
-            activity.findViewById<TextView>(R.id.btnSaveChanges).alpha = 1f
-            val strColor = AppApplication.getSharedPref().getString("primary_color", "")!!
-            activity.findViewById<TextView>(R.id.btnSaveChanges).backgroundTintList = ColorStateList.valueOf(try {
+        // A null argument counts as non-empty. Inputs ("a", "", "b") give false.
+        val enabled = (first == null || first.length > 0) && (second == null || second.length > 0) && (third == null || third.length > 0)
+        val button = activity.findViewById<TextView>(R.id.btnSaveChanges)
+        val strColor = AppApplication.getSharedPref().getString("primary_color", "")!!
+        if (strColor != tintSource) {
+            tint = ColorStateList.valueOf(try {
                 // Color.parseColor throws IllegalArgumentException for unparseable input,
                 // including the default "" returned when the key is absent.
                 Color.parseColor(strColor)
@@ -33,21 +37,12 @@
                 // Stored primary color is missing or malformed
                 ContextCompat.getColor(activity, R.color.color_dark_grey)
             })
-            activity.findViewById<TextView>(R.id.btnSaveChanges).setEnabled(true)
-        } else {
-            val strColor = AppApplication.getSharedPref().getString("primary_color", "")!!
-            activity.findViewById<TextView>(R.id.btnSaveChanges).backgroundTintList = ColorStateList.valueOf(try {
-                Color.parseColor(strColor)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Stored primary color is missing or malformed
-                ContextCompat.getColor(activity, R.color.color_dark_grey)
-            })
-            // The tint is the same as in the enabled branch, so the disabled look comes only from
-            // the half alpha.
-            activity.findViewById<TextView>(R.id.btnSaveChanges).alpha = 0.5f
-            activity.findViewById<TextView>(R.id.btnSaveChanges).setEnabled(false)
+            tintSource = strColor
         }
+        button.backgroundTintList = tint
+        // The tint is the same in both states, so the disabled look comes only from the half alpha.
+        button.alpha = if (enabled) 1f else 0.5f
+        button.setEnabled(enabled)
         // The caller receives the same value that was just applied to the button.
         return enabled
     }
